Every keyword that the statistics search publishes starts a new contract request at once, in every contract tab. Each keystroke costs a round trip per tab, and tabs the user cannot see still load. A repeated or whitespace-only change also reloads. On first display, the initial load ignores a keyword that is already set, so a second request follows straight away.

Keyword searches should settle before they fire and should skip values that do not change the effective search. Tabs that are off screen should catch up when they are shown. The first load should already use the current keyword.

Today initState subscribes to StatisticsCoordinateHelper's keywords with the fragment as lifecycle owner. The lambda copies every emitted value into mState.keywords and calls the inherited refresh(). It does not check whether the value differs from what the view model already holds or whether the fragment is on screen. It does not wait for the user to stop typing. Later in the same method, mState.loadData() fires the first request with "whatever keywords are set so far", which the comment admits may be null.

That produces several needless requests. The keywords source is observed with observe(this, ...), so it is a LiveData and behaves as one. When the fragment reaches started, the observer receives the current value even if it was published long before. If the user searched "abc" on one tab and a second contract tab is then created, that tab calls loadData with null keywords. Moments later the sticky "abc" arrives and refresh() runs. That is two requests, and the first shows an unfiltered list that is immediately replaced. While typing, the search box probably publishes on every change. Typing "abc" then gives "a", "ab" and "abc" and three refreshes per tab. StatisticViewModel builds two tabs, one for CONTRACT_TYPE_X and one for CONTRACT_TYPE_C, so that is six requests where one is wanted. A stray trailing space or re-publishing the same text reloads too.

I want one rule for keywords. A published value is trimmed and remembered as pending, and a short quiet period starts. Each newer value restarts the quiet period. When it ends, the pending value is compared with mState.keywords. Only a real difference sets the view model and calls refresh(). Null and the empty string count as the same, because both mean "no filter". If the quiet period ends while the fragment is not resumed, the refresh waits for onResume instead of being dropped.

The code itself suggests a cheaper fix: put an equality check inside the existing lambda. That removes the repeat case, but not the start-up duplicate, because the sticky keyword still differs from the null the first load used. It still does nothing for per-keystroke requests or for off-screen tabs, which are the bigger costs. Debouncing in StatisticsCoordinateHelper would also help every observer at once. But that class is shared, and I am only changing this fragment. The fragment is also the place that knows whether it is resumed and owns the list being refreshed.

For timing I use a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel a scheduled run precisely. The quiet period is a constant of 400 ms, long enough to cover normal typing and short enough to feel immediate. The Runnable does nothing if no value is pending, so a leftover run after an early apply is harmless.

The resumed check relies on Fragment.isResumed(). In a pager that resumes only the current page, off-screen tabs keep the keyword pending and apply it when swiped in. If the host pager resumes every page, which depends on the adapter and still has to be checked, all tabs refresh after the quiet period. That is still far fewer requests than today. The check also covers a Runnable that fires after the view is gone. The fragment is then no longer resumed, so refresh() is never called against a torn-down refresh layout. onDestroy removes the pending callback so the Handler does not outlive the fragment.

The start-up duplicate is fixed at the source. Before mState.loadData(), initState reads the helper's current value, normalises it and stores it in mState.keywords. When the sticky value then reaches the observer, the comparison finds it equal and nothing reloads. This also covers a view model that survived recreation with an older keyword. The first request uses whatever the search box currently shows. The value read is probably a String, since it is passed straight into mState.keywords.setValue today. The normalising helper takes a String and returns null for null.

One visible change: keywords are now trimmed before they reach the view model, so "abc " is sent as "abc". I treat that as intended, since surrounding whitespace is almost certainly accidental in a contract search. Clearing the box to "" while the stored value is null no longer reloads. Clearing it from "abc" to "" still stores "" and refreshes, as before, so the unfiltered list comes back.

Two examples. Today, on a resumed tab holding "ab", typing "c" and then a space publishes "abc" and "abc ". Each sets the view model and calls refresh(), which is two requests, the second with the trailing space. With the new rule both arrive within the quiet period. Only "abc" stays pending, is compared with "ab", is stored, and one refresh() runs. Second, a tab created while the helper holds "x" currently loads with null and then refreshes with "x". Now it loads once with "x", and the sticky "x" is ignored.

Nothing else has to follow. The click listener, adapter setup, onNetworkResponded and the binding config keep their behaviour. The class comment at the top describes the old keyword flow, so it needs to say what happens now. The comment above the first request also has to stop saying the keywords may simply be whatever is set so far. OcrLedgerJobsTest only obtains the view model through a ViewModelProvider, so it is unaffected.

A test should pin down several cases. Emitting the same keyword that initState seeded causes no refresh. Several keywords inside the quiet period collapse to a single refresh carrying the last trimmed value. A keyword that settles while the fragment is paused refreshes exactly once on resume. Whitespace-only input against a null keyword does nothing. With a Robolectric main looper, the test can advance idle time past 400 ms and count the loadData calls on the view model.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of contract statistics for one type, which arrives as a fragment
  * argument. getViewModel stores the fragment-scoped SContractListViewModel in mState.
  * getDataBindingConfig then runs initState, which fills that view model, builds the adapter and
- * starts the first load before the binding config is returned. Search keywords published by
- * StatisticsCoordinateHelper are copied into the view model and followed by the inherited refresh.
+ * starts the first load, already using the current search keywords, before the binding config is
+ * returned. Search keywords published by StatisticsCoordinateHelper are trimmed and debounced; a
+ * keyword that differs from the one in the view model is copied there and followed by the inherited
+ * refresh. While the fragment is not resumed that refresh waits until onResume.
  * Network results come back through onNetworkResponded, which pushes them into the bound list
  * LiveData.
  */
 package io.dcloud.ocrmobile.page.statistics.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +38,13 @@
     private SContractListViewModel mState;
     private StatisticContractsAdapter mAdapter;
     private OcrDataActivity parentActivity;
+    /** Quiet period after the last published keyword before a search request is sent. */
+    private static final long KEYWORD_DEBOUNCE_MS = 400L;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordRefresh = this::applyPendingKeywords;
+    private String mPendingKeywords;
+    private boolean mHasPendingKeywords;
+    private boolean mRefreshOnResume;
 
     /**
      * Puts type in the argument bundle, which Android keeps across fragment recreation; initState
@@ -69,20 +81,55 @@
         if (getArguments() != null) {
             mState.type.setValue(getArguments().getInt(OCR_STATISTICS_CONTRACT_TYPE));
         }
-        // The subscription is tied to this fragment's lifecycle. Each new keyword is stored in the
-        // view model before the inherited refresh() is called.
-        StatisticsCoordinateHelper.getInstance().keywords().observe(this, s -> {
-            mState.keywords.setValue(s);
-            refresh();
-        });
+        // The subscription is tied to this fragment's lifecycle. Keywords are debounced and only a
+        // changed keyword reaches the view model and the inherited refresh().
+        StatisticsCoordinateHelper.getInstance().keywords().observe(this, s -> onKeywordsPublished(s));
         mState.decor.setValue(new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new StatisticContractsAdapter(getContext());
         // Opens the detail page with the clicked contract's id and the type currently held by the
         // view model.
         mAdapter.setOnItemClickListener((viewId, item, position) -> parentActivity.gotoContractDetail(item.contractId,mState.type.getValue()));
-        // First request, using the argument type and whatever keywords are set so far, which may
-        // be null.
+        // Adopt the keywords already published before the first request, so the sticky value the
+        // observer receives on start matches and does not cause a second load. May still be null.
+        mState.keywords.setValue(normalizeKeywords(StatisticsCoordinateHelper.getInstance().keywords().getValue()));
+        // First request, using the argument type and those keywords.
         mState.loadData();
+    }
+
+    private void onKeywordsPublished(String keywords) {
+        mPendingKeywords = normalizeKeywords(keywords);
+        mHasPendingKeywords = true;
+        mKeywordHandler.removeCallbacks(mKeywordRefresh);
+        mKeywordHandler.postDelayed(mKeywordRefresh, KEYWORD_DEBOUNCE_MS);
+    }
+
+    private void applyPendingKeywords() {
+        if (!mHasPendingKeywords) {
+            return;
+        }
+        // An off-screen or destroyed page keeps the keyword and refreshes once it is resumed.
+        if (!isResumed()) {
+            mRefreshOnResume = true;
+            return;
+        }
+        mHasPendingKeywords = false;
+        mRefreshOnResume = false;
+        if (sameKeywords(mPendingKeywords, mState.keywords.getValue())) {
+            return;
+        }
+        mState.keywords.setValue(mPendingKeywords);
+        refresh();
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? null : keywords.trim();
+    }
+
+    private static boolean sameKeywords(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -107,6 +154,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            applyPendingKeywords();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mKeywordHandler.removeCallbacks(mKeywordRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getFragmentTag() {
         return this.getClass().getSimpleName();
     }
